The seal data in an order's details sits in fourteen separately named fields, and the naming is uneven. The first seal number has no suffix, while the others and all seven pictures are numbered. Any screen that shows the seals has to spell out every field by hand, and it is easy to pair the wrong number with the wrong picture.

The bean should offer a way to read a seal number or picture by slot, from 1 to 7, and to get all numbers or all pictures in slot order. A slot outside 1 to 7 should fail clearly rather than quietly return nothing.

Existing field accessors, JSON field names and stored values must stay exactly as they are.

The data part of this bean holds, for one order, up to seven seal numbers and seven seal pictures. Each sits in its own String field with its own getter and setter. The field comment already spells out the trap. The seal slots are separate fields, not an array. The first number is plain seal_number, but the first picture is seal_picture1. The comment then tells anyone walking the slots by index to remember that mapping. That is a rule every caller has to carry around in their head, and the bean gives them no help with it.

The callers show the cost. One fragment checks and fills seven edit texts by calling getSeal_number, getSeal_number2 and so on through getSeal_number7, one hand-written block per slot. Two other fragments take the same DataBean into their own initDetail methods and probably do much the same for pictures. Each of these repeats the mapping. None of them can loop over the slots, because there is nothing in the bean that takes a slot number. If a picture screen ever needs the number that goes with picture 3, it has to know that means seal_number3, but for slot 1 it means seal_number. A copy-and-paste slip there shows the wrong seal next to the wrong picture, and nothing catches it.

I want the bean to own the mapping once. DataBean gains a public constant, SEAL_SLOT_COUNT, set to 7. It also gains two indexed readers, getSealNumber(int slot) and getSealPicture(int slot), each taking a slot from 1 to SEAL_SLOT_COUNT. The number reader sends slot 1 to seal_number and slots 2 to 7 to seal_number2 through seal_number7. The picture reader sends slots 1 to 7 to seal_picture1 through seal_picture7. Two list views, getSealNumbers and getSealPictures, build a fresh list of exactly SEAL_SLOT_COUNT entries in slot order by calling those readers. A caller can then walk numbers and pictures side by side with the same index.

Slots count from 1 rather than 0 on purpose. The field names are numbered from 1, the edit texts in the fragment are numbered from 1, and the picture fields start at seal_picture1. Zero-based slots would add a third numbering scheme on top of the two already in play. The list views are naturally zero-based, since they are Java lists. Entry i of getSealNumbers is slot i + 1, and I state that in their comments.

An out-of-range slot, such as 0, 8 or a negative number, throws IllegalArgumentException with the message "seal slot out of range: " followed by the slot. I weighed returning null instead, but null already means "this slot is empty" for every real slot. Returning null for slot 8 would make a loop bound error look exactly like a missing seal, and that is the kind of quiet mistake this change is meant to remove. The exception is built in one private helper, slotError, which both switch statements throw, so the message stays the same in both readers.

The code itself suggests another way: collapse the fourteen fields into two arrays or lists. I am not doing that. The field names are almost certainly the keys the server sends and the JSON mapper fills by reflection on field names. Renaming or merging them would change what gets parsed. It would also break every existing getter the fragments call, such as getSeal_number and getSeal_number7. The separate fields stay untouched, and the indexed readers are a thin layer over them. I also leave out indexed setters for now. The callers only read these values to fill the screen, and setters would double the size of the change for no present use.

The list views return new ArrayList instances rather than anything backed by the bean, and they keep null entries in place for empty slots. That way the list always has SEAL_SLOT_COUNT entries, and the index lines up with the slot. If empty slots were dropped, picture index 2 might no longer match number index 2, which would defeat the purpose. This differs from getImgs, whose comment warns that it hands back the stored list itself. Changing the returned seal lists does nothing to the bean, and their comments say so. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on whatever source level the project builds with. ArrayList needs a new import next to the existing List import.

Take an example. Suppose the server filled seal_number with "A1", seal_picture1 with "p1.jpg", and seal_number3 with "C3", and left everything else null. Today a caller wanting the first pair must know to write getSeal_number() and getSeal_picture1(). With the new readers, getSealNumber(1) gives "A1", and getSealPicture(1) gives "p1.jpg". getSealNumber(2) gives null, and getSealNumber(3) gives "C3". getSealNumbers() gives a list of seven entries: "A1", null, "C3", null, null, null, null. getSealPictures() gives "p1.jpg" followed by six nulls.

A second example covers the bounds. getSealNumber(7) reads seal_number7, and getSealPicture(7) reads seal_picture7, which is declared later in the class than its accessors. That makes no difference to Java. getSealNumber(0) and getSealPicture(8) both throw IllegalArgumentException, with "seal slot out of range: 0" and "seal slot out of range: 8" respectively. Today there is no way to ask for slot 8 at all, so nothing existing changes behaviour.

Serialization needs a careful look, because the classes are Serializable and the file header stresses that an instance can be written whole. The new constant is static, so it is not written into the stream. The new methods add no instance state, so the fields that get written are the same ones as before. There is one side effect, though. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods and the public static field feed into that value. A stream written by an older build would therefore fail to read back with this one. The bean is probably only handed between screens within a running app, where both sides share the same class. Any place that saves it to disk still has to be checked. The helper is private, so it at least does not add to that.

The JSON side should be untouched. Mappers of the Gson kind skip static fields by default, and they work from fields rather than from these new methods, so parsing should fill the same fields as before. That still has to be checked against the parser the app actually uses.

Beyond the code, the field comment now says that the indexed readers apply the mapping, instead of telling callers to do it themselves. The file header gains a sentence saying the data part can be read slot by slot. Its claim that values are returned as given stays true, because the readers return the stored strings unchanged.

A test should pin down the uneven mapping. Number slot 1 must read seal_number, picture slot 1 must read seal_picture1, and slot 7 must read seal_number7 and seal_picture7. It should check that both readers throw for 0 and for SEAL_SLOT_COUNT + 1. It should check that both lists always have SEAL_SLOT_COUNT entries, nulls included, in slot order. Finally, it should confirm that clearing a returned list leaves a later call to getSealNumber unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups two parts. A status part holds a code, a message and a token string. A data part holds,
- * for one order, up to seven seal numbers, seven seal pictures and a list of image strings. Every
+ * for one order, up to seven seal numbers, seven seal pictures and a list of image strings. The
+ * data part can also be read slot by slot, pairing each seal number with its picture. Every
  * value is stored and returned as given, and both nested classes are Serializable, so an instance
  * with both parts set can be written whole by Java serialization.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianFengDetails implements Serializable {
@@ -74,11 +76,18 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of seal slots. Each slot pairs one seal number with one seal picture, and slots
+         * are counted from 1 to SEAL_SLOT_COUNT.
+         */
+        public static final int SEAL_SLOT_COUNT = 7;
+
         private String order_id;
         /**
-         * The seal slots are separate fields, not an array. The first number has no suffix, while
-         * numbers 2 to 7 and pictures 1 to 7 are numbered. Code that walks the slots by index must
-         * therefore map number slot 1 to seal_number but picture slot 1 to seal_picture1.
+         * The seal slots are separate fields, not an array, because that is how they are named in
+         * the data. The first number has no suffix, while numbers 2 to 7 and pictures 1 to 7 are
+         * numbered. getSealNumber and getSealPicture take a slot from 1 to SEAL_SLOT_COUNT and do
+         * this mapping, so callers can walk the slots by index without naming each field.
          */
         private String seal_number;
         private String seal_number2;
@@ -129,6 +138,32 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns a new list of all seal numbers in slot order, so entry i holds slot i + 1. It
+         * always has SEAL_SLOT_COUNT entries, with null for empty slots, and changing it does not
+         * change this bean.
+         */
+        public List<String> getSealNumbers() {
+            List<String> numbers = new ArrayList<String>(SEAL_SLOT_COUNT);
+            for (int slot = 1; slot <= SEAL_SLOT_COUNT; slot++) {
+                numbers.add(getSealNumber(slot));
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns a new list of all seal pictures in slot order, so entry i holds slot i + 1. It
+         * always has SEAL_SLOT_COUNT entries, with null for empty slots, and changing it does not
+         * change this bean.
+         */
+        public List<String> getSealPictures() {
+            List<String> pictures = new ArrayList<String>(SEAL_SLOT_COUNT);
+            for (int slot = 1; slot <= SEAL_SLOT_COUNT; slot++) {
+                pictures.add(getSealPicture(slot));
+            }
+            return pictures;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -185,6 +220,33 @@
             this.seal_number6 = seal_number6;
         }
 
+        /**
+         * Returns the seal number stored in the given slot, counted from 1. Slot 1 is seal_number
+         * and slots 2 to 7 are seal_number2 to seal_number7.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and SEAL_SLOT_COUNT
+         */
+        public String getSealNumber(int slot) {
+            switch (slot) {
+                case 1:
+                    return seal_number;
+                case 2:
+                    return seal_number2;
+                case 3:
+                    return seal_number3;
+                case 4:
+                    return seal_number4;
+                case 5:
+                    return seal_number5;
+                case 6:
+                    return seal_number6;
+                case 7:
+                    return seal_number7;
+                default:
+                    throw slotError(slot);
+            }
+        }
+
         public String getSeal_picture1() {
             return seal_picture1;
         }
@@ -233,6 +295,37 @@
             this.seal_picture6 = seal_picture6;
         }
 
+        /**
+         * Returns the seal picture stored in the given slot, counted from 1. Slots 1 to 7 are
+         * seal_picture1 to seal_picture7.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and SEAL_SLOT_COUNT
+         */
+        public String getSealPicture(int slot) {
+            switch (slot) {
+                case 1:
+                    return seal_picture1;
+                case 2:
+                    return seal_picture2;
+                case 3:
+                    return seal_picture3;
+                case 4:
+                    return seal_picture4;
+                case 5:
+                    return seal_picture5;
+                case 6:
+                    return seal_picture6;
+                case 7:
+                    return seal_picture7;
+                default:
+                    throw slotError(slot);
+            }
+        }
+
+        private static IllegalArgumentException slotError(int slot) {
+            return new IllegalArgumentException("seal slot out of range: " + slot);
+        }
+
 
     }
 }
